The checks for the VIP invitation page repeat the same long expressions in all three tests: reading a label through a cast, waiting until it shows a given text, adding invited users, and pressing the bottom button to see where it leads. The steps of each scenario are hard to pick out, and a change to any of these routines has to be made in several places. Please tidy the tests so each routine is stated once and the scenarios read as short steps. Every existing check, expected text and ordering must stay as it is.

The three tests here share a small vocabulary: wait for a label, add invited users, press the bottom button and look at the result. At present only one of those has a name, `bottom`, which reads the text of `bottomTv`. Everything else is spelled out where it is needed, so the wait for "立即邀请" stands in full twice in the first test, and the wait for "立即激活" stands once in the first test and once in the last.

The cause is simply that `bottom` stops short. It gives the current text of a single view, but the tests mostly want to wait for a text, and they also look at `tv_num`, `tv3` and `timeTv`. Each of those reads repeats the cast, the lookup, `getText()` and `toString()`. So I start by generalising the read: `text` takes the activity and a view id, and `bottom` becomes a call to it with `R.id.bottomTv`. I keep `bottom` with its signature and visibility, because one check still uses it directly and other tests in the package could call it too.

On top of that goes `awaitText`, which wraps the `AppTestSupport.until` expression with the id and the expected text as parameters. I considered a wait that only knows the bottom button, since four of the five exact-text waits concern it. The fifth waits on `tv3` for "延长 1个月 ", though, and it currently needs a local variable `offer` just to keep the lambda readable. Passing the id covers all five with one method and makes that local unnecessary.

Take the wait for "立即激活" as an example. While the button still reads "立即邀请", the present lambda compares the two, gets false and yields null. Once the text is "立即激活", it yields true and `assertNotNull` passes. With `awaitText(a, R.id.bottomTv, "立即激活")` the comparison is the same `equals`, with the same null and true results, inside the same `assertNotNull`. The constant is still on the left of the comparison, now as the parameter `expected`.

The `tv3` wait differs in one detail. Today the view is looked up once and held in `offer`; afterwards it is looked up on each evaluation of the lambda. For an activity that keeps its layout this finds the same view, and the `bottomTv` waits already work that way through `bottom`. The expected string ends in a space, and that space has to survive, because the comparison is exact and no trimming happens on either side.

Adding invited users appears in three forms: a loop to 2, a single call, and a loop to 3. One method, `inviteNewUsers`, takes the inviter and a count. With a count of 2 the index runs through 0 and 1, so `setInvitedBy` is called twice, just as the first loop does now; a count of 1 gives the one extra call, and 3 matches the last test. This also makes the point of the first scenario easier to see: two invitations leave the button at "立即邀请", and one more turns it into "立即激活".

Pressing the bottom button has two outcomes, and each is checked twice. Either the next started activity is `InviteActivity`, or a `VipRewardDialog` shows up. I prefer two methods, one per outcome, to a single method with a flag, because the checks have nothing in common beyond the click. The click belongs inside each method: in all four cases it directly precedes the check, and `getNextStartedActivity` takes the next recorded start, so press and look naturally form one step.

One wait I leave alone. After the first resume the test waits only for the bottom label to be non-empty, idles for 500, and then asserts that it still reads "立即邀请". That is not a wait for a particular text. Turning it into `awaitText` would drop the settling time before the assertion, and the check that two invitations are too few would get weaker. So it keeps its own expression, and the assertion after it stays on `bottom`.

Exceptions need a little care. The test methods declare `throws Exception`, so anything checked that `until`, `dialog` or the server calls may throw passes through them today. The new methods that make those calls declare the same, which is valid whether or not something checked is really thrown. The method that checks for `InviteActivity` makes only view, shadow and intent calls, so it needs no such clause. The lambda in `awaitText` captures only parameters that are never reassigned, so it compiles as it stands.

The order inside each scenario matters and must not move. In the first test the countdown text is checked before any user is invited, and the account's `vip_type` and `vip_deadline` are read before the final wait for "立即邀请". In the last test the header height is compared with 442 before activation and with 364 after the next offer appears. I leave those height assertions in place, since they are the subject of that test and each occurs once. In the test where the page does not load, the press stays inside the `try`, so the domain property is still restored in the `finally` block if the check fails.

As this only reshapes tests, no new case is called for; what has to hold is that the same three tests make the same assertions with the same values. The imports also stay: `Intent`, `TextView` and `View` are all still used. The one visible difference is that a failing check is raised one call deeper, and the trace still leads back to the line of the scenario that made the call. That is a fair price for scenarios that read as a sequence of steps.

@@ -36,8 +36,33 @@
         AppTestSupport.device();
     }
 
+    static String text(InstructVipActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static String bottom(InstructVipActivity a) {
-        return ((TextView) a.findViewById(R.id.bottomTv)).getText().toString();
+        return text(a, R.id.bottomTv);
+    }
+
+    private static void awaitText(InstructVipActivity a, int id, String expected) throws Exception {
+        assertNotNull(AppTestSupport.until(() -> expected.equals(text(a, id)) ? true : null));
+    }
+
+    private static void inviteNewUsers(int inviter, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StandInServer.setInvitedBy(StandInServer.get().state().newUser().uid, inviter);
+        }
+    }
+
+    private static void assertBottomLeadsToInviting(InstructVipActivity a) {
+        a.findViewById(R.id.bottomTv).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertBottomOpensReward(InstructVipActivity a) throws Exception {
+        a.findViewById(R.id.bottomTv).performClick();
+        assertNotNull(AppTestSupport.dialog(VipRewardDialog.class));
     }
 
     @Test
@@ -48,32 +73,27 @@
         Thread.sleep(1000);
         ActivityController<InstructVipActivity> c = Robolectric.buildActivity(InstructVipActivity.class).setup();
         InstructVipActivity a = c.get();
-        assertNotNull(AppTestSupport.until(() -> "立即邀请".equals(bottom(a)) ? true : null));
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        awaitText(a, R.id.bottomTv, "立即邀请");
+        assertEquals("3", text(a, R.id.tv_num));
         // a new account's gifted VIP makes it the time-limited offer, counting down to the gift's end
-        assertEquals("1年黑金VIP", ((TextView) a.findViewById(R.id.tv3)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.timeTv)).getText().toString().startsWith("有效期剩余：2天 23小时"));
-        for (int i = 0; i < 2; i++) {
-            StandInServer.setInvitedBy(StandInServer.get().state().newUser().uid, inviter);
-        }
-        a.findViewById(R.id.bottomTv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1年黑金VIP", text(a, R.id.tv3));
+        assertTrue(text(a, R.id.timeTv).startsWith("有效期剩余：2天 23小时"));
+        inviteNewUsers(inviter, 2);
+        assertBottomLeadsToInviting(a);
 
         c.pause().resume();
         assertNotNull(AppTestSupport.until(() -> ((TextView) a.findViewById(R.id.bottomTv)).getText().length() > 0 ? true : null));
         AppTestSupport.idle(500);
         assertEquals("立即邀请", bottom(a));
-        StandInServer.setInvitedBy(StandInServer.get().state().newUser().uid, inviter);
+        inviteNewUsers(inviter, 1);
         c.pause().resume();
-        assertNotNull(AppTestSupport.until(() -> "立即激活".equals(bottom(a)) ? true : null));
+        awaitText(a, R.id.bottomTv, "立即激活");
         AppTestSupport.screenshot(a, "instruct_vip");
-        a.findViewById(R.id.bottomTv).performClick();
-        assertNotNull(AppTestSupport.dialog(VipRewardDialog.class));
+        assertBottomOpensReward(a);
         JSONObject user = VipActivityTest.post("members/userinfo", "uid", uid).getJSONObject("data");
         assertEquals(2, user.getInt("vip_type"));
         assertTrue(user.getLong("vip_deadline") > System.currentTimeMillis() / 1000 + 365 * 86400L);
-        assertNotNull(AppTestSupport.until(() -> "立即邀请".equals(bottom(a)) ? true : null));
+        awaitText(a, R.id.bottomTv, "立即邀请");
     }
 
     @Test
@@ -85,9 +105,7 @@
         try {
             InstructVipActivity a = Robolectric.buildActivity(InstructVipActivity.class).setup().get();
             AppTestSupport.idle(1000);
-            a.findViewById(R.id.bottomTv).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+            assertBottomLeadsToInviting(a);
         } finally {
             System.setProperty("xingqiu.domain", domain);
         }
@@ -96,17 +114,13 @@
     @Test
     public void headerTakesTheNextOffersHeightAfterTheTimeLimitedOne() throws Exception {
         int inviter = Integer.parseInt(VipActivityTest.login(VipActivityTest.newPhone()).getString("uid"));
-        for (int i = 0; i < 3; i++) {
-            StandInServer.setInvitedBy(StandInServer.get().state().newUser().uid, inviter);
-        }
+        inviteNewUsers(inviter, 3);
         InstructVipActivity a = Robolectric.buildActivity(InstructVipActivity.class).setup().get();
-        assertNotNull(AppTestSupport.until(() -> "立即激活".equals(bottom(a)) ? true : null));
+        awaitText(a, R.id.bottomTv, "立即激活");
         View header = a.findViewById(R.id.relateLayout);
         assertEquals(InstructVipActivity.dp2Px(442, a), header.getLayoutParams().height);
-        a.findViewById(R.id.bottomTv).performClick();
-        assertNotNull(AppTestSupport.dialog(VipRewardDialog.class));
-        TextView offer = a.findViewById(R.id.tv3);
-        assertNotNull(AppTestSupport.until(() -> "延长 1个月 ".equals(offer.getText().toString()) ? true : null));
+        assertBottomOpensReward(a);
+        awaitText(a, R.id.tv3, "延长 1个月 ");
         assertEquals(InstructVipActivity.dp2Px(364, a), header.getLayoutParams().height);
     }
 }
